Tapping the add button on a rush buy whose time has already passed goes straight to the calendar, as if the sale were still to come. Users should be asked first, so they do not save a useless reminder by mistake, yet can still go ahead.

In RushBuyItemOnClick, the add button looks up the rush buy by its id and, if it finds one, calls addToCalendar at once. Nothing there looks at the rush time, so a sale that is over is treated exactly like one still ahead. The user probably notices only in the calendar screen, if at all, that the event lies in the past.

I want a question rather than a refusal. Someone may want a past sale in their calendar as a record, and blocking it would take away something that works today. The duplicate-add dialog already has the right shape: a title, a message, 继续 running the listener and 取消 dismissing. Its message is fixed, so I let the builder take the message and keep buildDupAddAlert as a thin wrapper with its present text. The new dialogs then join mAlertDialogList with the old ones, and I reword the comment there because it speaks only of duplicate-add dialogs. Hiding the button on past rows would be the alternative, but that belongs to the adapter and would remove the choice.

The check compares the clock with the rush time at the moment of the tap, so a sale that expires while the list is open is caught too. A time exactly equal to now does not count as past. Timestamp.valueOf throws on malformed text, but addToCalendar probably parses the same string the same way, so I add no separate handling. An item already added keeps its own single question. AddToCalendarActivity creates the fragment through newInstance, which is unaffected.

Take a rush time of 2015-03-01 10:00:00. Tapped at 12:00 that day, the present code calls addToCalendar immediately; the new code shows the question and calls it only on 继续. Tapped at 09:00, both call it directly. A test should pin down those two cases, that 取消 starts nothing, and that the duplicate-add message is unchanged.

@@ -124,7 +124,7 @@
 	 */
 	private Stack<Integer> mAddingStack =  new Stack<Integer>();
 	/**
-	 * Every duplicate-add dialog built is kept here so onDestroy can dismiss any that are still
+	 * Every confirmation dialog built is kept here so onDestroy can dismiss any that are still
 	 * showing.
 	 */
 	private List<AlertDialog> mAlertDialogList = new ArrayList<AlertDialog>();
@@ -498,13 +498,22 @@
 		}
 	}
 	/**
+	 * Checked against the clock on each call, so an item can expire while the list is open.
+	 */
+	private boolean isExpired(RushBuy rb){
+		return System.currentTimeMillis() > java.sql.Timestamp.valueOf(rb.getRushTimestamp()).getTime();
+	}
+	private AlertDialog buildDupAddAlert(DialogInterface.OnClickListener onOkClick){
+		return buildConfirmAlert("您已经添加过该条提醒，要重新添加吗？", onOkClick);
+	}
+	/**
 	 * The dialog is built but not shown; the caller calls show(). Cancel just closes it, and
 	 * Continue runs onOkClick.
 	 */
-	private AlertDialog buildDupAddAlert(DialogInterface.OnClickListener onOkClick){
+	private AlertDialog buildConfirmAlert(String message, DialogInterface.OnClickListener onOkClick){
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 		.setTitle("提醒")
-		.setMessage("您已经添加过该条提醒，要重新添加吗？")
+		.setMessage(message)
 		.setPositiveButton("继续",onOkClick)
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -889,8 +898,16 @@
 				// The tag must be an Integer holding the rush id; the row is looked up in
 				// mRushBuyList.
 				final int rush_id = (Integer)v.getTag();
-				RushBuy rb = getRushBuyById(rush_id);
-				if(rb != null){
+				final RushBuy rb = getRushBuyById(rush_id);
+				if(rb != null && isExpired(rb)){
+					// A past item asks first, and only Continue starts the calendar insert.
+					buildConfirmAlert("该抢购已经过期，仍要添加到日历吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							addToCalendar(rb);
+						}
+					}).show();
+				}else if(rb != null){
 					addToCalendar(rb);
 				}
 			}else if(view_id == R.id.add_to_calendar_rush_buy_item_btn_added){
